The screen composables in this file can skip their body even though the caller has marked an argument as changed. They compare every argument again and merge that answer into the caller's marker, so a "same" answer hides the caller's "changed" one and the screen stays stale. showAccountSettingToggle already trusts the caller's marker and only compares arguments that carry none. Make every composable here follow that rule, and replace the repeated hand-written mask numbers with one shared, documented description of the layout. Calls that pass 0 as changed must behave as they do today.

Every composable in this file starts the same way. It builds an integer called dirty from the caller's changed and from one comparison per argument, and it then asks composer.R whether the body has to run. Each argument owns three bits above bit 0. In the first slot 2 means same and 4 means differs, in the second slot the pair is 16 and 32, and in the third it is 128 and 256.

The five screen functions and showAccountSettingToggle disagree on what to do when the caller has already filled a slot. The toggle tests the slot first and calls the composer only if the slot is empty. The screens call composer.h or composer.f regardless and OR the result on top of changed. A slot can therefore hold the caller's marker and the fresh marker at the same time.

That combination is harmful because the skip test looks only at the lower marker of each slot. In showAppearanceSettings the mask 0x13 keeps bit 0, bit 1 and bit 4, and the body is skipped when the result is 18. The differs markers 4 and 32 are not in that mask at all. They work only because a slot with a differs marker normally lacks the same marker. Once both are present, the slot reads as same.

A concrete input shows it. Suppose a caller of showAppearanceSettings passes changed 4, which says that state differs and nothing about actions, and both comparisons report no difference. The present line computes 2 or 4 or 16, which is 22, and 22 and 0x13 is 18. The second argument to composer.R is false, although the caller said that state had changed. With the caller's marker respected, dirty is 4 or 16, which is 20, and 20 and 0x13 is 16, so that argument is true.

The three-argument screen has the same fault. If showPreferencesSettings receives changed 256, meaning that actions differs, and all three comparisons report same, the present expression gives 256 or 2 or 16 or 128, which is 402. Masking 402 with 0x93 gives 146, which is exactly the all-same value. When the filled slot is left alone, dirty is 256 or 2 or 16, which is 274, the masked value is 18, and the test against 146 no longer matches.

The other mixed cases do not change the decision. If the caller marks an argument as same and the comparison reports a difference, the slot holds both markers today and already reads as same, and taking the caller's word gives the same reading. If the caller and the comparison both report a difference, the slot holds only the differs marker either way. So the outcome changes only where the caller says differs and the comparison says same.

Calls with changed 0 are probably the usual route into the screens, and they must not move. With 0 every slot is empty, so every argument is still compared, in the same order and with the same composer method as before. For two unchanged arguments dirty is 2 or 16, which is 18, and the body is skipped, just as the comment in showAppearanceSettingsPage says. If only state differs, dirty is 20 and the body is due to run.

I could copy the toggle's three guarded if statements into the five screens, which would cure the fault. It would also add eleven more hand-computed masks to a file where 0x13, 18, 0x93, 146, 0x30 and 0x180 already have to agree with one another without any name connecting them. The present fault is the kind that hides in such numbers, so I prefer to derive all of them from the slot index. Then the layout is written once, and a screen that gains an argument needs a new slot number and a new count instead of new masks.

The core is probeSlot, which takes changed, the slot index and a lambda that does the comparison. It returns 0 when the slot already holds a marker, and otherwise the same or differs marker shifted into place. I pass a lambda because the comparison must not run at all for a filled slot, and because the choice between composer.h, composer.f and composer.d has to stay with each argument. The function is inline, so the lambda costs no allocation on these frequently executed paths.

The skip test moves into runsBody, which collects the lower marker of each slot and makes the same composer.R call. For two slots it arrives at 18 with mask 0x13, and for three slots at 146 with mask 0x93, so these are the present numbers and not a new rule. Bit 0 stays in the mask. When it is set, the masked value can never equal the all-same value, which keeps forced runs working. A small loop over two or three slots is cheap enough that I do not want a separate constant for each argument count.

showAccountSettingToggle changes in form only. Its guards 6, 0x30 and 0x180 are the two marker bits of slots 0, 1 and 2, which is exactly what probeSlot tests. The third bit of a slot is deliberately left out of that test, as it is today, so a caller value with only that bit set still leads to a comparison. Its dirty value becomes a val, because nothing needs to be added to it step by step any more.

The cached toggle callback also reads the mask. It checks that the onSet slot under 0x380 equals 256 or that the setting slot under 0xe equals 4. slotDiffers expresses the same test over all three bits of a slot, so a slot that holds both markers still does not count as changed there. The state slot stays out of this check, since the callback does not hold state.

One consequence deserves care. When a slot arrives filled, the screens no longer make the composer call for it, so the composer sees fewer calls on that path. This is safe as long as a given call site fills the same slots on every pass, including a restart. The toggle already relies on that, so I take it to hold for the screens too, but how the restart objects transform the stored changed value still has to be checked.

A test should drive a screen with a composer whose comparisons all report same and look at the arguments given to composer.R. For showAppearanceSettings, changed 0 should give false, while changed 4 and changed 32 should give true, and changed 1 should also give true. For showPreferencesSettings, 4, 32 and 256 should each give true on their own. A count of the composer calls should show that only empty slots are compared, and the toggle should give the same results as before for all of these values.

@@ -17,17 +17,62 @@
 import com.jallavex.android.R
 import uniffi.nexura_ffi.AccountSetting
 
+// Layout shared by every changed and dirty mask in this file. Bit 0 is the force bit: while it is
+// set, a mask never counts as all same. Above it each argument owns a slot of three bits, counted
+// from 0 in parameter order, so slot 0 is bits 1-3, slot 1 is bits 4-6 and slot 2 is bits 7-9.
+// Within a slot the lowest bit (2, 16, 128) marks the argument as same and the middle bit
+// (4, 32, 256) marks it as differing.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERS = 2
+private const val SLOT_MARKERS = SLOT_SAME or SLOT_DIFFERS
+private const val SLOT_ALL_BITS = 7
+
+private fun slotShift(slot: Int): Int = 1 + slot * SLOT_WIDTH
+
+/**
+ * Returns the marker to OR into dirty for one argument. A slot the caller has already marked in
+ * changed yields 0 and differs is not called, so the caller's marker is never mixed with a second
+ * one.
+ */
+private inline fun probeSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slotShift(slot)
+    if ((changed and (SLOT_MARKERS shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) SLOT_DIFFERS else SLOT_SAME) shl shift
+}
+
+/** True when the slot holds the differs marker and nothing else. */
+private fun slotDiffers(dirty: Int, slot: Int): Boolean {
+    val shift = slotShift(slot)
+    return (dirty and (SLOT_ALL_BITS shl shift)) == (SLOT_DIFFERS shl shift)
+}
+
+/**
+ * Asks composer.R whether the body has to run for a function with the given number of slots. The
+ * arguments count as unchanged only if every slot holds the same marker and the force bit is clear:
+ * that is 18 for two slots and 146 for three.
+ */
+private fun runsBody(composer: os1, dirty: Int, slots: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slots) {
+        allSame = allSame or (SLOT_SAME shl slotShift(slot))
+    }
+    return composer.R(dirty and FORCE_BIT, (dirty and (allSame or FORCE_BIT)) != allSame)
+}
+
 fun showAppearanceSettings(state: PreferencesState, actions: PreferencesActions, composer: os1, changed: Int) {
     composer.b0(334550467)
-    // State uses bits 1-3 and actions bits 4-6; a probe reporting a difference sets 4 or 32,
-    // otherwise 2 or 16, and the caller's changed is ORed in unconditionally. Example: state
-    // differs, actions same, changed 0 gives 4 or 16 = 20; 20 and 0x13 = 16, not 18, so the body
-    // runs.
-    val dirty = (if (composer.h(state)) 4 else 2) or changed or (if (composer.f(actions)) 32 else 16)
-    // 0x13 selects bit 0 plus the middle bits of the two parameter slots. 18 (0x12) means both
-    // slots hold the lower markers 2 and 16 and bit 0 is clear; in that case composer.U() runs
-    // instead of the body.
-    if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+    // State is slot 0 and actions slot 1; each is probed only if the caller left its slot empty.
+    // Example: state differs, actions same, changed 0 gives 4 or 16 = 20, which is not all same, so
+    // the body runs. A caller passing changed 4 gets the same 20 without a probe of state.
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.h(state) } or
+        probeSlot(changed, 1) { composer.f(actions) }
+    // With both slots marked same and the force bit clear, composer.U() runs instead of the body.
+    if (runsBody(composer, dirty, 2)) {
         // jb6.k gets the title, the onBack stored in actions, and content built over vz1 kind 2,
         // which runs PreferencesContent kind 1 with the same state and actions.
         jb6.k(
@@ -56,8 +101,10 @@
     composer.b0(-73137192)
     // Both arguments are probed with h here. If a caller passes changed 0 and neither probe
     // reports a difference, dirty is 2 or 16 = 18 and the body is skipped.
-    val dirty = (if (composer.h(viewModel)) 4 else 2) or changed or (if (composer.h(onBack)) 32 else 16)
-    if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.h(viewModel) } or
+        probeSlot(changed, 1) { composer.h(onBack) }
+    if (runsBody(composer, dirty, 2)) {
         // state.value is cast to PreferencesState below, so a uiState value of any other type
         // throws ClassCastException there.
         val state = dz2.C(viewModel.uiState, composer)
@@ -84,8 +131,10 @@
 
 fun showHomeSettings(props: PreferencesState, actions: PreferencesActions, composer: os1, changed: Int) {
     composer.b0(1049347275)
-    val dirty = (if (composer.h(props)) 4 else 2) or changed or (if (composer.f(actions)) 32 else 16)
-    if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.h(props) } or
+        probeSlot(changed, 1) { composer.f(actions) }
+    if (runsBody(composer, dirty, 2)) {
         // The first group passes null as its subtitle and wraps wz1 kind 5; the second wraps wz1
         // kind 6 under the spaces heading.
         DialogBuilder.showDialog(
@@ -125,12 +174,13 @@
     changed: Int
 ) {
     composer.b0(-381551116)
-    // Three slots: state in bits 1-3, localeLabel in bits 4-6, actions in bits 7-9 (256 differs,
-    // 128 same). Mask 0x93 keeps bit 0 and each slot's low marker. 146 = 2+16+128 means all three
-    // probes reported the same value and bit 0 is clear, so composer.U() runs.
-    val dirty = (if (composer.h(state)) 4 else 2) or changed or (if (composer.f(localeLabel)) 32 else 16) or
-        (if (composer.f(actions)) 256 else 128)
-    if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+    // Three slots: state is slot 0, localeLabel slot 1 and actions slot 2. When all three are
+    // marked same and the force bit is clear, composer.U() runs.
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.h(state) } or
+        probeSlot(changed, 1) { composer.f(localeLabel) } or
+        probeSlot(changed, 2) { composer.f(actions) }
+    if (runsBody(composer, dirty, 3)) {
         // ScreenContentLambda4 kind 13 receives state, actions, localeLabel and false, and builds
         // the page's rows from them.
         jb6.k(
@@ -158,8 +208,10 @@
     changed: Int
 ) {
     composer.b0(591620560)
-    val dirty = (if (composer.h(viewModel)) 4 else 2) or changed or (if (composer.h(onBack)) 32 else 16)
-    if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.h(viewModel) } or
+        probeSlot(changed, 1) { composer.h(onBack) }
+    if (runsBody(composer, dirty, 2)) {
         val state = dz2.C(viewModel.uiState, composer)
         // This Context feeds both AppLocales.savedLanguageTag, whose nullable result becomes
         // localeLabel, and the FileSink built in createSettingsCallbacks.
@@ -191,21 +243,13 @@
     changed: Int
 ) {
     composer.b0(-1673176964)
-    // Each slot is probed only when the caller's changed has no bits in it: 6 for setting, 0x30
-    // for state, 0x180 for onSet. The setting is probed through composer.d on its ordinal. vz1
-    // kind 1 passes 0, so all three are probed on that path.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.d(setting.ordinal)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(onSet)) 256 else 128)
-    }
-    if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+    // The setting is slot 0 and is probed through composer.d on its ordinal; state is slot 1 and
+    // onSet slot 2. vz1 kind 1 passes 0, so all three are probed on that path.
+    val dirty = changed or
+        probeSlot(changed, 0) { composer.d(setting.ordinal) } or
+        probeSlot(changed, 1) { composer.h(state) } or
+        probeSlot(changed, 2) { composer.h(onSet) }
+    if (runsBody(composer, dirty, 3)) {
         var subtitle: String? = null
         // The when has no else, so it must cover every AccountSetting entry, and a new enum entry
         // needs a branch here. Only SHOWS_SECTIONS reads through roomListPreferences?, giving null
@@ -243,11 +287,11 @@
 
         val title = q73.q(getSettingLabelRes(setting), composer)
 
-        // 0x380 is the onSet slot and 0xe is the setting slot. The cached toggle callback is
-        // rebuilt when either slot holds its changed marker.
-        val invalid = (dirty and 0x380) == 256 || (dirty and 0xe) == 4
-        // Example: a changed onSet sets 256 in bits 7-9, so (dirty and 0x380) == 256 and invalid
-        // is true.
+        // Slot 2 is onSet and slot 0 is setting. The cached toggle callback is rebuilt when either
+        // slot holds its differs marker.
+        val invalid = slotDiffers(dirty, 2) || slotDiffers(dirty, 0)
+        // Example: a changed onSet sets 256 in bits 7-9, so slotDiffers(dirty, 2) and invalid are
+        // true.
         var onToggle = composer.M()
         // A new yo3 kind 6 is built and passed to composer.j0 when invalid is true or M returned
         // el0.a; otherwise M's object is reused. The state slot is not checked because yo3 holds
